The sign-in tests only follow the path where the emailed code is typed correctly the first time. Nothing checks what happens when somebody mistypes it. We want coverage showing that a wrong code leaves the phone signed out and that the right code, entered next on the same screen, still completes sign-in, for both a new address and an existing account.

Today signIn enters the email, waits for the button to come back to full alpha, and then goes straight to 123456. Both kinds of address pass through that helper, so every sign-in it drives succeeds at the first code. If the login screen kept its button dimmed after a refusal, stored a half-finished login, or forced the user back to the email step, these tests would still pass. A mistyped code is about the most ordinary slip on this screen, so it deserves its own cases.

I want the slip to be an optional part of signIn, not a second helper. The refused attempt sits between the email step and the right code, and it needs the same mail, code and go views that the helper already picks out of the layout. A separate test body would have to repeat that lookup and the whole tail of the flow. A nullable mistyped parameter that defaults to null fits the space exactly, and calls that give only an email and profile keep the sequence they have now.

With mistyped = "654321", the helper types that code, clicks, and waits for alpha 1f again, the same wait it uses after the email. Then it checks that the server handed out no token, that Account.loggedIn is false, and that restarts is still 0. Only after that does it go on to 123456. The no-token check relies on tokens being empty beforehand, which holds for tests that sign in only through this screen; one that seeds a token first would have to avoid the option. I leave the wording and placement of the error message alone, since how the login screen shows it still has to be checked, and the point here is recovery.

For a new address, the present sequence is start, verify, profile, get, put. With 654321 tried first, I expect start, verify, verify, profile, get, put. The doubled verify is the useful part: it shows that the wrong code really reached the server and that no second start was needed to try again. The stub server probably records an action before it refuses the code, which is what makes the first verify appear in the list.

For an existing address, the test begins with 50 in maxSpeed on the phone and 90 in the account's saved data. After the refused code and then the right one, the name must be Bo and maxSpeed must be 90, so a failed attempt does not get in the way of loading the account. There I compare only the first three actions, start, verify, verify, because what follows a known address's verify is a separate matter from retrying the code. Both cases also depend on the screen making its button ready again after a refusal; if it does not, the wait fails the test, which is the right outcome.

@@ -164,8 +164,11 @@
     private fun fields(a: Activity) = all(a.window.decorView, EditText::class.java)
     private fun obd() = context.getSharedPreferences("obd", Context.MODE_PRIVATE)
 
-    /** Email, code, then (for a new address) name and mobile; the last step restarts the app signed in. */
-    private fun signIn(email: String, profile: Boolean) {
+    /**
+     * Email, code, then (for a new address) name and mobile; the last step restarts the app signed in.
+     * A [mistyped] code, if given, is tried before the right one and must leave the phone signed out.
+     */
+    private fun signIn(email: String, profile: Boolean, mistyped: String? = null) {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Destructuring takes the first four EditTexts in layout order and throws if there are
         // fewer.
@@ -174,6 +177,13 @@
         val go = all(a.window.decorView, Button::class.java).single()
         // The button is dimmed while a call is out.
         mail.setText(email); go.performClick(); until { go.alpha == 1f }
+        if (mistyped != null) {
+            code.setText(mistyped); go.performClick(); until { go.alpha == 1f }
+            // The refused code hands out no token, and the button is ready for another try.
+            assertTrue(tokens.isEmpty())
+            assertFalse(Account.loggedIn(context))
+            assertEquals(0, restarts)
+        }
         // For a known address, this step ends sign-in, because verify returns the existing user.
         code.setText("123456"); go.performClick()
         // No profile step follows here; the test waits for the single restart that ends sign-in.
@@ -192,6 +202,24 @@
         assertEquals("ann@example.com", Account.email(context))
         // Pins the exact order of calls made during a whole sign-in for a new address.
         assertEquals(listOf("start", "verify", "profile", "get", "put"), actions)
+    }
+
+    @Test fun aMistypedCodeCanBeCorrectedForANewAddress() {
+        signIn("ann@example.com", profile = true, mistyped = "654321")
+        assertEquals("Ann", Account.name(context))
+        assertEquals("ann@example.com", Account.email(context))
+        // The right code follows the refused one directly, without another start.
+        assertEquals(listOf("start", "verify", "verify", "profile", "get", "put"), actions)
+    }
+
+    @Test fun aMistypedCodeCanBeCorrectedForAnExistingAddress() {
+        obd().edit().putInt("maxSpeed", 50).commit()
+        users["bo@example.com"] = JSONObject().put("name", "Bo").put("email", "bo@example.com").put("mobile", "0400999000")
+            .put("data", JSONObject("""{"version":1,"prefs":{"obd":{"maxSpeed":["i",90]}},"files":{}}"""))
+        signIn("bo@example.com", profile = false, mistyped = "654321")
+        assertEquals("Bo", Account.name(context))
+        assertEquals(90, obd().getInt("maxSpeed", 0))
+        assertEquals(listOf("start", "verify", "verify"), actions.take(3))
     }
 
     @Test fun anExistingAddressSignsInWithItsSavedData() {
